The second pick, with the county column hidden, never checks the province it returns. It also reuses the results of the first pick, so leftover values can make its checks pass even when the callback reports nothing. Both picks should be verified on their own.

The test picks an address twice with the same `picked` array. The second callback stores only `city` and `county`, and a comment says `picked[0]` is left over from the first pick and not checked. So the hidden-county path never has its province verified. If that path handed back a null or wrong province, the test would still pass.

There is a second weakness. The array keeps the first pick's values (湖南省, 长沙市, 岳麓区) going into the second pick. Today the values happen not to mask a failure: `picked[1]` still holds 长沙市, so the 株洲市 assertion would catch a missing callback. But as soon as the province is asserted, the stale 湖南省 in `picked[0]` would satisfy that check with no help from the second pick.

The fix is to clear the array with `Arrays.fill(picked, null)` before the second task runs. The second callback then records `province` like the first one does, and the test asserts it is 湖南省. I prefer clearing to a fresh array because the callback is an anonymous class capturing `picked`, so reassigning the local would not compile. Clearing also keeps the one shared array the file already uses. This needs a `java.util.Arrays` import. The stale-value comment becomes false and goes, and a short comment explains the reset instead.

Consider a hidden-county callback that never fires. Under the present lines, a province check would read the leftover 湖南省 and pass. Under the new lines, `picked[0]` and `picked[1]` are null, so reading their titles fails with a null pointer and the test fails. Now consider the expected run: the callback gives 湖南省, 株洲市 and null. Every assertion passes, including `assertNull(picked[2])`. That null now comes from the callback writing null, not from a value that was never there, because `picked[1]` being non-null shows the callback ran. I do not add a children-count check for 株洲市, since it is uncertain whether counties are still loaded when the county column is hidden. The first pick's assertions stay as they are.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,8 @@
         // 长沙市 has two counties, 11 and 12.
         assertEquals(2, picked[1].getChildren().size());
 
+        // Clear the first pick so that nothing left over from it can satisfy the checks below.
+        Arrays.fill(picked, null);
         task = new AddressPickTask(activity);
         // With the county column hidden, the callback gets a null county.
         task.setHideCounty(true);
@@ -99,8 +102,8 @@
             public void onEmptyData() {
             }
 
-            // picked[0] is left over from the first pick and is not checked again.
             public void onAddressPicked(MyAreaTree province, MyAreaTree city, MyAreaTree county) {
+                picked[0] = province;
                 picked[1] = city;
                 picked[2] = county;
             }
@@ -108,6 +111,7 @@
         task.execute("湖南省", "株洲市");
         // The first picker is passed as previous, so it is not mistaken for the new one.
         findText(awaitPicker(dialog).getWindow().getDecorView(), "确定").performClick();
+        assertEquals("湖南省", picked[0].getTitle());
         assertEquals("株洲市", picked[1].getTitle());
         assertNull(picked[2]);
     }
